Starting the app under Robolectric gives the visible texts and a picture, but nothing that says which view is where. When a button is missing from the picture or sits in the wrong place, the output does not show whether it is hidden, has no size or lies outside the screen. With -Dstart.tree=true, the run should also print the screen's views, nested as they are on screen, each with its class, its id if it has one, its place and size in the picture, and whether it is hidden. Without that property, the output stays as it is.

The class comment promises two results from a run: the visible texts and target/start.png. Between them there is a gap. The decor view is measured at exactly 1080 by 1920, laid out at that size and drawn into a bitmap, so every view has a definite position by then, yet none of it is reported. If an image button does not appear in the picture, it has no text to look for either, and the reader cannot tell a gone view from one with zero height or one pushed below 1920.

The natural place to report this is directly after root.layout and before the drawing. Earlier, the numbers would come from whatever layout the activity had before and might not match the picture. After that call they describe precisely what the canvas is about to receive. I make it opt-in through Boolean.getBoolean("start.tree"), because a real screen can hold a great many views and most runs only want the texts and the image. It also follows the way the run already takes its -Dstart options. Each line gets its own VIEW: prefix, so it can be filtered from the rest of the output.

For positions I add up coordinates while walking down from the root rather than asking each view for its location in the window. That call depends on the view being attached to a window, and here the root is laid out by hand, so I prefer numbers that rest on this layout alone. getX and getY include translation, which matters for views that an animation has moved, and the parent's scroll offset is subtracted for its children. Scaling and rotation are not accounted for. The numbers are layout positions with translation, and that is enough to find a misplaced view.

Take a container at 0,200 that is scrolled down by 50 and holds a 300 by 120 button at 40,80 within it. The present lines draw it and say nothing about its place. With the property set, the container prints 0,200 and the button prints 40,230 300x120, because 200 minus 50 plus 80 is 230. That is where its top left corner falls in the picture. If the same button is gone, its line carries its class and id followed by the word gone, which answers the question the picture leaves open.

Hidden views need two treatments. A gone view is normally skipped by its parent's layout, so its edges and those of its children are stale or zero. I print the view without numbers and do not descend into it. An invisible view still takes up space, so it keeps its numbers, is marked invisible, and its children are printed below it. The mark reflects the view's own setting only. A child of an invisible parent is not marked itself, but the indentation shows whose child it is.

Ids are the other delicate part. A view without an id prints none. For the others the resource entry name is far more useful than a number, but an id generated at run time or set to an arbitrary number has no entry, and looking it up throws Resources.NotFoundException. One such view must not end the run before the picture is written, so I catch that and print the id in hexadecimal. The class is printed by its full name, because the simple name of an anonymous subclass is empty.

The class comment has to mention the property, since that is where the output is described; the README section it points to probably deserves a line as well. This entry point checks nothing itself, so a check would run it with and without the property. Without it, no VIEW: line should appear. With it, the first one should be the decor view at 0,0 with size 1080x1920, and a scrolled container, a gone view and a view with a generated id are the cases worth covering.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,7 +20,8 @@
  * unless named with -Dtest=StartApp. It launches the manifest's launcher activity, or the intent
  * given by -Dstart.uri=kca://... (VIEW) or -Dstart.fragment=CLASS with -Dstart.args=k=v,k=v
  * (ROUTING_LINK), against the stand-in server (stubs/server) started here, follows the activities the app starts, runs the main looper until the screen
- * settles, prints the visible texts and writes target/start.png.
+ * settles, prints the visible texts and writes target/start.png. With -Dstart.tree=true it also
+ * prints the views as laid out for that picture: class, id, left,top and WIDTHxHEIGHT.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +58,9 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+        if (Boolean.getBoolean("start.tree")) {
+            printTree(root, 0, 0, "");
+        }
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         File png = new File("target/start.png");
@@ -63,4 +69,37 @@
         }
         System.out.println("START: wrote " + png.getAbsolutePath());
     }
+
+    /** Prints the view and those inside it, one line each, placed as in the picture. */
+    private static void printTree(View view, int parentLeft, int parentTop, String indent) {
+        String line = "VIEW: " + indent + view.getClass().getName() + idOf(view);
+        if (view.getVisibility() == View.GONE) {
+            // Layout skips it, so its edges and its children's say nothing.
+            System.out.println(line + " gone");
+            return;
+        }
+        int left = parentLeft + Math.round(view.getX());
+        int top = parentTop + Math.round(view.getY());
+        System.out.println(line + " " + left + "," + top + " " + view.getWidth() + "x" + view.getHeight()
+                + (view.getVisibility() == View.INVISIBLE ? " invisible" : ""));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTree(group.getChildAt(i), left - group.getScrollX(), top - group.getScrollY(),
+                        indent + "  ");
+            }
+        }
+    }
+
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id made at run time has no name.
+            return " #0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
